The detail bean keeps its image entries as one comma-joined String and its price and text as raw fields. Every screen has to work out the same facts for itself. It splits the images by hand, which fails when the String is null and yields a blank entry when it is empty. It also decides whether the item is free, whether a cost price is worth showing, and whether the edited text wins over the original. The bean should offer these views itself, with defined null and blank handling, and existing accessors and parcelling must stay exactly as they are.

Today the bean is a pure carrier. Every field has a getter and setter that pass values through untouched. writeToParcel and the Parcel constructor move the nineteen fields in a fixed order. The header comment says so directly: nothing checks or derives values. That is fine for transport, but the code that reads the bean repeats the same small interpretations in several places, and one of them is fragile.

The clearest case is imgs. It is a single String, and the field comment notes that nothing in the bean splits it. The add screen iterates detailBean.getImgs().split(","), so each place that needs the entries splits and cleans them on its own. That expression has three problems that come from Java's split and from the field's null default. First, a bean whose imgs was never set throws a NullPointerException. Second, an empty String splits into one empty entry, not none. Third, any space after a comma stays on the entry.

Take imgs = "a.jpg, b.jpg,". Under the present approach, split(",") drops the trailing empty piece and returns "a.jpg" and " b.jpg", and the second entry carries a leading space into whatever builds an image address from it. With imgs = "" the loop runs once with "". With imgs = null it never starts, because the call throws. Under the new accessor the first String gives the list [a.jpg, b.jpg], the empty String gives an empty list, and null also gives an empty list. The caller can iterate in every case.

So I give the bean a read view of imgs that splits on the separator, trims each piece and drops blank pieces. It always returns a fresh ArrayList, never null. A fresh list per call means a caller can add to it or sort it without touching imgs. That matters because the String, not the list, is what gets parcelled. I pair it with a setter that builds imgs from a list of entries. It trims them, skips null or blank ones and joins them with the same separator. When nothing usable remains it sets imgs to null rather than "". null is the value a fresh bean has, so an empty image set has one representation and does not have to be told apart from "". I also add a count that goes through the same parsing, so "how many images" cannot disagree with "which images".

The separator becomes a private constant next to the field, and both directions use it. I keep it private. It describes the format of a String that probably comes from and goes back to the server, and nothing outside the bean needs to spell it. The existing getImgs and setImgs stay as they are, and the raw String still travels through the Parcel unchanged.

One could instead replace imgs with a List<String> field and parcel that. I reject this. The parcel layout is the contract between writeToParcel and the constructor, and the add screen reads getImgs as a String. Changing the field type would break that screen and alter the layout. The String also probably maps one to one onto what the server exchanges. Deriving views from it keeps both the stored format and the parcelled values identical.

The price side is smaller but follows the same pattern. The list adapter shows the current price as free when getCurrPrice() == 0. It shows the cost price alongside only when getCostPrice() > 0 and the two prices differ. The add screen also checks getCurrPrice() > 0 before filling a field. I add one predicate for free and one for a cost price worth showing, and I copy the callers' comparisons exactly. Free means currPrice == 0, so a negative price is not free. The second predicate is costPrice > 0 && costPrice != currPrice. Both are plain double comparisons, the same exact equality the adapter already uses. I do not introduce a tolerance, because that would quietly change which items count as free.

For costPrice 0 and currPrice 0 the predicates give true and false: a free item with nothing to compare. For costPrice 20.0 and currPrice 15.5 they give false and true. For costPrice 15.5 and currPrice 15.5 both are false, matching the adapter's current decision not to show the cost price.

The third repeated decision is which text to show. The adapter picks contentEdit when it is not empty and falls back to content otherwise, using TextUtils.isEmpty. I add a getter that makes the same choice with a plain null-or-zero-length check. That is exactly what TextUtils.isEmpty tests, so I need no new Android import for it. It returns null when neither field is set, just as the adapter's expression would. A whitespace-only contentEdit still wins, as it does today, because the adapter does not trim. Neither content nor contentEdit is modified.

None of these helpers adds state. They only read fields or, in the image setter's case, write imgs. So writeToParcel, the Parcel constructor, CREATOR and the nineteen-value order all stay as they are, and nothing new goes into the Parcel. The only import the new code needs is java.util.ArrayList. List is already imported.

Two comments become false and need mending. The header's "Nothing here checks or derives values" no longer holds. I rewrite it to say the plain setters check nothing and every field still round-trips as set, and that a few helpers derive views or build imgs without adding a parcelled field. The imgs field comment says nothing here splits it, so it now names the separator and says which accessors split and join while the raw String is what travels.

Some edge cases belong in the documentation and in tests. An entry that itself contains a comma cannot survive the join: the reader will see two entries. I state the format rather than escape, because escaping would change a format the server probably reads. Consecutive separators such as "a,,b" read as [a, b]. A list with only nulls or blanks sets imgs to null. Setting a list and reading it back returns the trimmed, non-blank entries in their original order.

A test should pin down the split results for null, "", "a.jpg, b.jpg," and "a,,b". It should cover the join for null, an empty list, a list with nulls and blanks, and a normal list, and check that the join and the read round-trip. It should check that mutating the returned list leaves getImgs unchanged. For prices, it should cover the three pairs above plus a negative currPrice. For text, it should cover contentEdit null, "" and non-empty against a set content. A parcel round-trip test should confirm that imgs, both prices and both texts come back identical, which shows the helpers changed nothing in transport. The existing callers keep compiling and behaving the same. Moving them onto the helpers is separate work, and the add screen would gain null safety from it.

@@ -3,14 +3,17 @@
  * codes, two DateTimeBean times and an ImageBean list. It is also a Parcelable that Android can
  * pass between components. writeToParcel and the Parcel constructor must visit the nineteen fields
  * in the same order and with the same types, because a Parcel carries values without names.
- * CREATOR is how the platform reaches that constructor. Nothing here checks or derives values, so
- * each field round-trips exactly as it was set, nulls included.
+ * CREATOR is how the platform reaches that constructor. The plain setters check nothing, so each
+ * field round-trips exactly as it was set, nulls included. A few helpers derive views of the
+ * stored fields (the entries inside imgs, the free and cost-price states, the text to show) or,
+ * for the image entries, build imgs from parts; none of them adds a parcelled field.
  */
 package com.jaltalor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeserveDetailBean implements Parcelable {
@@ -28,8 +31,15 @@
     private String unit;
 
     /**
-     * Held as one String, separate from the ImageBean list contentFootImgList; nothing here splits
-     * it.
+     * Separator between entries inside imgs. It is private because it describes the stored
+     * String's format, which callers read through getImgList rather than by splitting themselves.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Held as one String of IMG_SEPARATOR-separated entries, separate from the ImageBean list
+     * contentFootImgList. getImgList splits it and setImgList builds it; the raw String is what is
+     * parcelled.
      */
     private String imgs;
     private String profile;
@@ -59,6 +69,23 @@
         this.currPrice = currPrice;
     }
 
+    /**
+     * True when the current price is exactly zero, the case shown as free. A negative price is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        return currPrice == 0;
+    }
+
+    /**
+     * True when a positive cost price is set and differs from the current price, the case in
+     * which the cost price is worth showing next to the current one. Equal prices, or a cost
+     * price of zero or below, leave nothing to compare against.
+     */
+    public boolean hasDistinctCostPrice() {
+        return costPrice > 0 && costPrice != currPrice;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -129,6 +156,58 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Splits imgs into its entries, trimming each and dropping blank ones. A null or blank imgs
+     * gives an empty list, never null, so callers can iterate without a check. The list is a new
+     * ArrayList on every call; changing it does not change imgs.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given entries into imgs with IMG_SEPARATOR, trimming each and skipping null or
+     * blank ones. A null list, or one with no usable entry, sets imgs to null, the value a bean
+     * has when no images were ever set. An entry that itself contains IMG_SEPARATOR reads back
+     * from getImgList as more than one entry.
+     */
+    public void setImgList(List<String> imgList) {
+        StringBuilder builder = new StringBuilder();
+        if (imgList != null) {
+            for (String item : imgList) {
+                if (item == null) {
+                    continue;
+                }
+                String entry = item.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+        }
+        this.imgs = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Number of usable entries in imgs, counted the same way as getImgList.
+     */
+    public int getImgCount() {
+        return getImgList().size();
     }
 
     public String getProfile() {
@@ -152,6 +231,15 @@
 
     public void setContentEdit(String contentEdit) {
         this.contentEdit = contentEdit;
+    }
+
+    /**
+     * The text to show for the item: contentEdit when it is neither null nor empty, otherwise
+     * content. Both fields stay as they were set; this only picks between them and returns null
+     * when neither is set.
+     */
+    public String getDisplayContent() {
+        return contentEdit != null && contentEdit.length() > 0 ? contentEdit : content;
     }
 
     /**
